In grid mode the app wall mixes section headers with app cells, but the adapter gives the grid no way to tell them apart. Under a plain grid layout a header fills one cell and app icons sit beside it, instead of the header spanning the full row. The adapter should provide the span rule for its own rows, so every screen using grid mode lays headers out the same way.

In grid mode, `getItemViewType` maps each `GridItem` to a code. A `HeaderItem` becomes 1005 and an `AppItem` becomes 1006, and any other subclass throws "Not Support ViewType". `onCreateViewHolder` then builds a `GridHeaderHolder` or a `GridAppHolder` from those codes. A `GridLayoutManager` knows none of this. Its default span lookup gives every position one span. With a span count of 4 and items [HeaderItem, AppItem, AppItem], the header takes the first cell of row one and the two apps fill cells two and three. The section title ends up squeezed into an icon-sized slot, in the same row as the apps it is meant to introduce.

The knowledge of which rows are headers lives only in this adapter, so the adapter should hand out the span rule. I will add a public method that takes the grid's span count and returns a `GridLayoutManager.SpanSizeLookup`. For code 1005 it returns the whole span count, and for every other row it returns 1. With the same three items and a span count of 4, the header gets 4 spans and a row to itself, and the two apps start the next row with one span each. A screen could write this lookup itself by checking `instanceof HeaderItem`. Each screen would then repeat the item-to-code mapping, and they could drift apart. Going through `getItemViewType` keeps a single source of truth: the same code that picks the holder also decides its width.

The lookup checks the adapter's layout mode before it looks at any item. Outside mode 2 it returns 1 without calling `getItemViewType`. In mode 1 that call casts every item to `ListItem`, and in mode 0 it goes to the superclass, so a caller who attached the lookup to a non-grid wall could hit a cast failure. Returning 1 there leaves those modes laid out as a default grid would lay them out. In mode 2, an unsupported `GridItem` still throws the same `IllegalArgumentException`, which `getItemViewType` would raise for that row anyway. A span count below 1 can never describe a valid grid, so I reject it up front instead of returning spans of zero or less.

Nothing else changes. The constructor, the three overrides and the diff callbacks stay as they are. Existing calls such as `new AppWallAdapter(callback, 2)` compile and behave exactly as before, because the lookup is only used if a screen asks for it. Wiring it into the grid screen's layout manager is a separate step in that screen. It probably builds its `GridLayoutManager` next to where it creates the adapter. The only new import is `GridLayoutManager`, from the RecyclerView library the file already uses for `LinearLayoutManager`.

A test should pin down the following. In mode 2 with span count 3, a header position gets 3 spans and an app position gets 1. In modes 1 and 0 every position gets 1, even when the items would fail the mode's casts. A span count of 0 throws.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.f2_2;
@@ -126,6 +127,26 @@
             default:
                 return super.getItemViewType(i);
         }
+    }
+
+    /**
+     * Span rule for a GridLayoutManager showing this adapter. In grid mode section headers (1005)
+     * take the whole row and app cells take one span; in every other mode each row takes one span
+     * and no item is inspected.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (viewType != 2) {
+                    return 1;
+                }
+                return getItemViewType(position) == 1005 ? spanCount : 1;
+            }
+        };
     }
 
     @Override
